Folder subscriptions are sent to the server in batches, but they are only noted as subscribed once the last batch is out, with no regard for whether the socket closed along the way. After a reconnect, folders the new connection never asked for can be treated as already subscribed, so their changes go unnoticed until some timed fetch. Folders first met while offline leave no reminder either. The bookkeeping should always describe the live connection only: an interrupted request stops, and everything it missed is requested again by the next full sync made while connected.

The processor keeps a set of folder ids it believes the server is sending activity for, and `subscribeFolders` uses it to avoid asking twice. That is only safe while the set describes the connection that is open now. The present code tries to ensure this by clearing the set on a "Close" message and setting `needsResync`, so that a later root sync sends the whole tree again.

The gap is in when ids enter the set. `subscribeFolders` filters its input, hands the remainder to `syncInBatches`, and calls `addAll` only in the `thenApply` that follows the last batch. Batches are 500 ms apart, so a large workspace leaves a window of a second or more in which the socket can drop. The clear then happens in the middle, and the late `addAll` puts back every id from the whole request, including those sent on the connection that has just gone.

Take 2500 new folders, which the batching splits into 1000, 1000 and 500. The first batch goes out at once and the socket closes 200 ms later. Today the set is cleared, the second and third batches are still handed to the client at about 500 ms and 1000 ms, and then all 2500 ids are recorded. When the root sync after the reconnect offers the same 2500 ids, the filter finds every one of them in the set, so it sends nothing. At the very least, the first 1000 are never requested on the new connection.

The same thing happens on a small scale with a single id. If one newly created folder is subscribed just after the close, nothing in `subscribeFolders` looks at the connection. The id is passed to a client that is down and recorded as subscribed, and the next resync skips it.

There is a related hole in the disconnected branch of `applySync`. It returns the number of new folders and does nothing else. If a close has already set `needsResync`, that flag covers the folders. If the client has not been connected yet, no close has set it, and later comparisons probably find nothing new, because the hierarchy from the offline update has most likely become the baseline. Those folders then have no route to a subscription. Setting the flag whenever that branch meets a non-empty list closes the hole.

For the main problem I want each request tied to the connection it started on. I give the record a session number that goes up by one on every close, in the same locked step that empties the ids. A request reads the number at the start, and adding or removing ids takes effect only if the number still matches. A late batch can then no longer write into the record of a newer connection.

A simpler idea would be to check `database.isConnected()` just before the final `addAll`. That fails when the socket closes and reopens between two batches: the client is connected again at that moment, yet the first batch belonged to the previous connection. A plain boolean has the same blind spot, whereas a counter tells the two connections apart. I still check `isConnected()` before each batch as well, because the client may already be down before the "Close" message has been handled.

I also move the recording from the end of the request to each batch. Once batches can be abandoned, an all-or-nothing update at the end no longer describes what was sent. Recording a batch straight after it is handed over keeps the set accurate at every step, and a close between the two is harmless because the session check rejects the write.

When a batch finds its session over or the client down, it sends nothing, sets `needsResync`, and completes the future. Completing it matters, because the stage is awaited before later events are handled, so a future left open would stall them. I keep the reported count at the full input size, which is what the stage yields today. A positive count from a sync leads to a follow-up fetch, and that fetch is still useful here. It should not loop, since an offline repeat should find no new folders and report 0.

With the 2500 folders again, the new lines behave like this. The first batch is sent and recorded under session 0. The close empties the record and moves it to session 1. At about 500 ms the next run sees that session 0 is no longer current, sends nothing, and completes with 2500. The next root sync made while connected finds the flag set and an empty record, so all 2500 ids go out on the new connection. The single created folder works the same way: nothing is sent while offline, nothing is recorded, and the resync includes it.

The order inside `subscribeFolders` is important. The session has to be read before the ids are filtered. If the close falls between the two, the request holds an outdated session and sends nothing, and the flag set by the close takes care of the rest. Read the other way round, the ids would be filtered against the old connection's set while carrying the new session, and that partial list would pass as a complete request.

Locking is the other reason to give the record its own small class. The current `TreeSet` has no synchronization, yet it is cleared by the log listener, read when a request starts, and filled by whichever thread runs the last batch, which for larger requests is a pool thread. Putting every access behind the tracker's own monitor settles that. The calls to the client stay outside the lock, so a slow send cannot hold up the close handler.

Unsubscribing goes through the same path. It still sends every id it is given, and each batch is dropped from the record after it is sent. Removing an id that was never recorded does nothing, so the separate list of recorded ids is no longer needed. Abandoning an unsubscribe after a close should be safe, since the next connection begins with an empty record and the resync asks only for folders in the latest tree. One behaviour does change: a client that is down no longer receives these calls. If it queues requests while offline, which I should check, the root sync after connecting takes over that role. A send that throws inside a scheduled batch still leaves the future open, as it does now, and I am leaving that as a separate matter.

A test should use a fake client that records its calls and lets the test fire a close between batches. With 2500 ids and a close after the first batch, it should see no further calls until the reconnect, then all 2500 ids requested again. A second case should close and reopen within a single 500 ms gap, because a connection check alone would pass the first case and fail this one. A third should process a full update before any connection exists and confirm that the tree is subscribed once the client connects. An uninterrupted request of 2500 should still produce three calls and a count of 2500.

@@ -329,12 +329,13 @@
      */
     private Map<UUID, HashSet<FolderDTO>> childrenByParent = Collections.emptyMap();
     /**
-     * Folder ids taken to be subscribed on the server. Entries change only after every batch of a
-     * request has been sent.
+     * Folder ids taken to be subscribed on the current connection. Each batch is recorded once it
+     * has been sent, unless the connection closed in the meantime.
      */
-    private final TreeSet<UUID> subscribedFolders = new TreeSet<>();
+    private final SubscriptionTracker subscribedFolders = new SubscriptionTracker();
     /**
-     * Set by a socket Close and consumed by the next root sync made while connected.
+     * Set by a socket Close, and whenever folders could not be subscribed because the connection
+     * was down or had been replaced. Consumed by the next root sync made while connected.
      */
     private final AtomicBoolean needsResync = new AtomicBoolean(false);
 
@@ -508,10 +509,11 @@
 
     private void onSessionMessage(ActivityStreamClient.LogEvent event) {
       if ("Close".equals(event.direction)) {
-        // Make sure we try to sync every folder if reconnected
-        subscribedFolders.clear();
-        // Because the set was cleared, subscribeFolders filters nothing out and resends every id
-        // on the next resync.
+        // Make sure we try to sync every folder if reconnected. Ending the session also keeps
+        // batches that are still under way from being recorded against the next connection.
+        subscribedFolders.endSession();
+        // The record is now empty, so the next resync sends every id the new connection has not
+        // requested itself.
         needsResync.set(true);
       }
     }
@@ -598,7 +600,16 @@
       }
     }
 
-    private CompletionStage<Integer> syncInBatches(Collection<UUID> folders, Consumer<Collection<UUID>> consumer) {
+    /**
+     * Passes the folders to the consumer in batches for as long as the given session lasts. If the connection goes
+     * away first, the remaining batches are dropped and the next root sync is asked to resubscribe the whole tree.
+     *
+     * @param session Subscription session the request was started in
+     * @param folders Folder ids to send
+     * @param consumer Sends one batch and records it
+     * @return the number of folders given, whether or not all of them were sent
+     */
+    private CompletionStage<Integer> syncInBatches(int session, Collection<UUID> folders, Consumer<Collection<UUID>> consumer) {
       // Example: 2500 ids give batches of 1000, 1000 and 500. The first is sent on the calling
       // thread and the others about 500 ms and 1000 ms later on pool threads; the future then
       // completes with 2500. An empty collection completes with 0 at once.
@@ -610,6 +621,13 @@
 
         @Override
         public void run() {
+          if (!database.isConnected() || !subscribedFolders.isCurrent(session)) {
+            // The connection this request was meant for is gone. Leave the remaining ids to the
+            // next root sync, and complete the future so that the processor thread moves on.
+            needsResync.set(true);
+            resultFuture.complete(folders.size());
+            return;
+          }
           List<UUID> batch = batchIterator.nextBatch();
           consumer.accept(batch);
           if (batchIterator.hasNext()) {
@@ -630,29 +648,26 @@
     }
 
     public CompletionStage<Integer> subscribeFolders(Collection<UUID> folders) {
+      // Read the session before filtering. If the socket closes in between, the request is
+      // outdated and sends nothing, instead of passing off a partial list as a complete one.
+      int session = subscribedFolders.currentSession();
       // Ids already recorded as subscribed are not sent again; the returned count covers only the
-      // ids actually requested.
-      List<UUID> foldersToSubscribe = folders.stream()
-              .filter(folderId -> !subscribedFolders.contains(folderId))
-              .collect(Collectors.toList());
-      return syncInBatches(foldersToSubscribe, database::subscribeFolders)
-              .thenApply(value -> {
-                // Runs on whichever thread finished the last batch, once every batch has been
-                // sent.
-                subscribedFolders.addAll(foldersToSubscribe);
-                return value;
-              });
+      // ids left after that.
+      List<UUID> foldersToSubscribe = subscribedFolders.withoutSubscribed(folders);
+      return syncInBatches(session, foldersToSubscribe, batch -> {
+        database.subscribeFolders(batch);
+        subscribedFolders.add(session, batch);
+      });
     }
 
     public CompletionStage<Integer> unsubscribeFolders(Collection<UUID> folders) {
-      List<UUID> foldersToUnsubscribe = folders.stream().filter(subscribedFolders::contains).toList();
-      // Every given id is sent to the server, but only those recorded as subscribed are removed
-      // from the set; the count is the full input size.
-      return syncInBatches(folders, database::unsubscribeFolders)
-              .thenApply(value -> {
-                foldersToUnsubscribe.forEach(subscribedFolders::remove);
-                return value;
-              });
+      int session = subscribedFolders.currentSession();
+      // Every given id is sent to the server, whether or not it is recorded as subscribed; the
+      // count is the full input size.
+      return syncInBatches(session, folders, batch -> {
+        database.unsubscribeFolders(batch);
+        subscribedFolders.remove(session, batch);
+      });
     }
 
     private CompletionStage<Integer> applyFullUpdate(FolderSyncUpdate.FullFolderUpdate update) {
@@ -697,8 +712,8 @@
       // The order of the && matters: needsResync is consumed only when connected and syncing the
       // root, so a subfolder sync or an offline sync leaves it set for later.
       if (shouldUnsubscribeOldFolders) {
-        // No unsubscribes here: subscribedFolders was cleared on Close, so the whole tree is sent
-        // again.
+        // No unsubscribes here: the whole tree is requested again, and subscribeFolders leaves out
+        // only what is already recorded for the current connection.
         subscribeFolders = folderAndDescendants(latestChildren, syncedFolder);
         unsubscribeFolders = Collections.emptyList();
       } else {
@@ -714,7 +729,11 @@
         // combined stage yields the subscribe count and fails if either request fails.
         return subscribeFolders(subscribeFolders).thenCombine(unsubscribeFolders(unsubscribeFolders), (subscribed, unsubscribed) -> subscribed);
       } else {
-        // If disconnected we want to simply note that any new folders were encountered
+        // If disconnected we want to simply note that any new folders were encountered. The flag
+        // makes the next root sync while connected subscribe them, even if no Close was ever seen.
+        if (!subscribeFolders.isEmpty()) {
+          needsResync.set(true);
+        }
         return CompletableFuture.completedFuture(subscribeFolders.size());
       }
     }
@@ -744,6 +763,47 @@
     }
   }
 
+  /**
+   * Records which folders are subscribed on the current connection. Every Close starts a new session, and changes
+   * made on behalf of an earlier session are ignored. Safe for use from several threads.
+   */
+  private static class SubscriptionTracker {
+    private final TreeSet<UUID> folderIds = new TreeSet<>();
+    private int session = 0;
+
+    private synchronized int currentSession() {
+      return session;
+    }
+
+    private synchronized boolean isCurrent(int expectedSession) {
+      return session == expectedSession;
+    }
+
+    private synchronized void endSession() {
+      // Both change under one lock, so no batch can be recorded between the two steps.
+      folderIds.clear();
+      session++;
+    }
+
+    private synchronized List<UUID> withoutSubscribed(Collection<UUID> folders) {
+      return folders.stream()
+              .filter(folderId -> !folderIds.contains(folderId))
+              .collect(Collectors.toList());
+    }
+
+    private synchronized void add(int expectedSession, Collection<UUID> folders) {
+      if (session == expectedSession) {
+        folderIds.addAll(folders);
+      }
+    }
+
+    private synchronized void remove(int expectedSession, Collection<UUID> folders) {
+      if (session == expectedSession) {
+        folders.forEach(folderIds::remove);
+      }
+    }
+  }
+
   private static class BatchIterator<T> implements Iterator {
     private final List<T> items;
     private final int batchSize;
